The config tests check only one failure of the remote-config fetch: a root host that answers with a code other than OK, starting from empty storage. A root host that returns an HTTP error status, one whose body cannot be read as an answer, or one that cannot be reached at all is not covered. Nothing checks that a refused fetch leaves the app able to fetch again once the server answers. These are the failures a device on a poor network meets most often. Each should be pinned down so that none of them stores a half-finished config or stops later fetches.

The only negative test today, aCodeOtherThanOkStopsTheChainAndChangesNothing, builds its own HttpServer on a free loopback port. It counts requests in an int array and answers every request with status 200 and a JSON body carrying code 10001 and a serverUrl that names the working server. It points the securitycenter.root.host system property at that server and starts a fetch through FunctionManager.updateFunctionConfig. It waits until the request count is above zero, idles 500 ms, and then asserts that the real host and the function config are empty strings, the storage threshold is still -1, and exactly one request was made.

That covers one answer the app can refuse, but the fetch can fail in other ways. A server can answer with an HTTP error status. A proxy or a broken deployment can send a body that is not JSON. The host can refuse the connection outright. Each of these takes a different path through the networking and parsing code, so the code-10001 test says nothing about them. A bug in any one could leave a partly stored config behind, which is exactly what these assertions guard against.

The second gap is what happens after a refusal. The existing test ends with the refusing server stopped, and no test checks that the app still fetches and stores a config once the root host answers properly. A failure path that saved a timestamp or a flag it should not have could silence the fetch for hours. The test would still pass, because it only looks at the three stored values and the request count.

I don't want to copy the sixteen lines of server setup into every new case. I'll pull them into one private helper. It creates the server on the loopback address with port 0, counts each request in the caller's int array, and answers with a given status and body. It starts the server and sets the root-host property to its port, in the same "http://127.0.0.1:" + port + "/" form the existing test uses, then returns the server so the caller can stop it in a finally block. The body is turned into UTF-8 bytes once, outside the handler, where the inline code builds them inside the handler on each request, and sendResponseHeaders gets the status and that length. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import.

The three storage assertions also repeat in every failure case, so they move into a second helper that checks an empty real host, an empty function config and a storage threshold of -1. The refused-answer JSON is needed by two tests, so a small method builds it from server.getUrl(). Then the existing test and the recovery test cannot drift apart. The existing test keeps every check it has. It still waits for the first request, still idles 500 ms, still makes the three storage assertions through the helper, and still requires exactly one request.

I considered driving the new cases through useServer with different data files instead of a hand-built server. useServer only takes the path of a data file and, as far as this test uses it, describes a working config server. An HTTP 500 or a non-JSON body cannot be expressed that way. The inline HttpServer approach is already in this class, and generalising it is the smaller step.

For the HTTP error case the stub answers status 500 with a plain-text body. The test waits for the first request, idles 500 ms, asserts nothing was stored, and asserts the request count is exactly 1. So a client that treated a 500 as a reason to retry on the spot, or that tried to parse the error page, would fail here. Requiring one request is the same strictness the code-10001 test already applies.

The unreadable-body case answers status 200 with text that is not JSON. The HTTP layer is happy with that answer, so this exercises the parsing step alone. The expectations are the same: one request, an empty real host and function config, and a storage threshold of -1. Before this test, an exception escaping the parser on a background thread, or a parser that stored an empty config as if it were valid, would go unnoticed.

The unreachable case needs a port that nothing listens on. The simplest reliable way is to start the stub, read its port through the helper, and stop it at once. The property then names a loopback port that was just freed, and connections to it are refused. No request can arrive, so waiting on the counter is no use here. Instead the test asserts that waitUntil(this::chainDone, 3000) comes back false, so the storage threshold never leaves -1 during those three seconds. Then it asserts the nothing-stored helper and a request count of 0. waitUntil returns a boolean, as the existing assertTrue calls show, and it probably returns false when the timeout runs out. That is the behaviour this assertion depends on.

For the recovery case I start the refusing stub with the code-10001 body, fetch, wait for the request, idle 500 ms and confirm nothing was stored, then stop the stub in a finally block. After that I set the root-host property back to server.getUrl() and fetch again, waiting on chainDone with the same 20000 ms timeout as the other successful fetches. server.getUrl() is what the first test expects to find stored as the real host after a normal fetch, so it is probably the right form for the root property too. The test then asserts that the real host equals server.getUrl() and the storage threshold is 500. The existing cache test names 500 as the default data file's storage threshold, and this test uses that default file because it never calls useServer.

As an example of the values, take the recovery test. After the refused first fetch, getRealHost returns "", getFunctionConfig returns "", getStorageConfig returns -1, and the counter reads 1. If a refusal left something behind that blocked the next fetch, chainDone would stay false and the waitUntil assertion would fail after 20 seconds. When the second fetch goes through, getRealHost returns the working server's URL and getStorageConfig returns 500.

For the 500 status: if the client retried once, the counter would read 2 after the 500 ms idle and the exact-count assertion would catch it. If it stored the error page as a function config, getFunctionConfig would not be "" and the helper would catch that.

The header comment says refused answers leave the stored values untouched, and the class javadoc only describes fetching. Both should now name the failure cases and the recovery check, so that a reader knows where to find them.

The new tests set the root-host property just as the existing refusal test does, and they leave it for AppTest to reset between tests. The recovery test restores it itself before its second fetch, since the rest of that test depends on it. No check in the file is dropped or loosened. The existing test's assertions only move into a helper, with the same expected values.

@@ -4,7 +4,8 @@
  * FunctionManager or LockScreenFunctionManager, and the main looper is then run through waitUntil
  * until the stored storage threshold is no longer -1, which chainDone takes as the end of the
  * request chain. The assertions then read back the saved host, active info, notice thresholds and
- * ad switches, or check that a refused answer leaves them untouched.
+ * ad switches, or check that a refused answer, an HTTP error status, an unreadable body or an
+ * unreachable root host leaves them untouched, and that the next fetch still goes through.
  */
 package com.obvivex.securitycenter;
 
@@ -27,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** Remote feature switches and notice thresholds, fetched from the config-server stand-in. */
+/**
+ * Remote feature switches and notice thresholds, fetched from the config-server stand-in, and
+ * what a failed fetch leaves behind.
+ */
 public class ConfigTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -42,6 +47,43 @@
      */
     private boolean chainDone() {
         return SharedPreferencesUtil.getStorageConfig(app) != -1;
+    }
+
+    /**
+     * Starts a root host on a free loopback port that counts each request in asked[0] and answers
+     * every one with the given status and body, and points the app's root host at it. The caller
+     * stops it.
+     */
+    private HttpServer startRootStub(int status, String body, int[] asked) throws IOException {
+        // Port 0 on loopback lets the system pick a free port.
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/", ex -> {
+            asked[0]++;
+            ex.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        System.setProperty("securitycenter.root.host",
+                "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        return stub;
+    }
+
+    /**
+     * An answer with code 10001 and a serverUrl naming the working server, so a chain that
+     * ignored the code would go on to a host that answers.
+     */
+    private String refusalBody() {
+        return "{\"code\":\"10001\",\"data\":{\"serverUrl\":\"" + server.getUrl() + "\"}}";
+    }
+
+    /** The state of a fetch that never stored anything. */
+    private void assertNothingStored() {
+        assertEquals("", SharedPreferencesUtil.getRealHost(app));
+        assertEquals("", SharedPreferencesUtil.getFunctionConfig(app));
+        assertEquals(-1, SharedPreferencesUtil.getStorageConfig(app));
     }
 
     @Test
@@ -101,37 +143,37 @@
 
     @Test
     public void aCodeOtherThanOkStopsTheChainAndChangesNothing() throws Exception {
-        // Port 0 on loopback lets the system pick a free port.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        int[] asked = {0};
-        // Each request is counted, and every answer carries code 10001 with a serverUrl naming the
-        // working server, so a chain that ignored the code would go on to a host that answers.
-        refusing.createContext("/", ex -> {
-            asked[0]++;
-            byte[] body = ("{\"code\":\"10001\",\"data\":{\"serverUrl\":\"" + server.getUrl() + "\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        refusing.start();
-        try {
-            System.setProperty("securitycenter.root.host",
-                    "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        int[] asked = {0};
+        // Each request is counted, and every answer is a refusal naming the working server.
+        HttpServer refusing = startRootStub(200, refusalBody(), asked);
+        try {
             FunctionManager.updateFunctionConfig(app);
             assertTrue(waitUntil(() -> asked[0] > 0, 20000));
             // The extra 500 ms gives any follow-up request or store time to happen before the
             // checks.
             idle(500);
-            assertEquals("", SharedPreferencesUtil.getRealHost(app));
-            assertEquals("", SharedPreferencesUtil.getFunctionConfig(app));
-            assertEquals(-1, SharedPreferencesUtil.getStorageConfig(app));
+            assertNothingStored();
             // Exactly one request, so the bad code stopped the chain after its first step.
             assertEquals(1, asked[0]);
         } finally {
             // stop(0) runs in finally, so the port is freed even when an assertion fails.
             refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorStatusStopsTheChainAndChangesNothing() throws Exception {
+        int[] asked = {0};
+        HttpServer failing = startRootStub(500, "Internal Server Error", asked);
+        try {
+            FunctionManager.updateFunctionConfig(app);
+            assertTrue(waitUntil(() -> asked[0] > 0, 20000));
+            idle(500);
+            assertNothingStored();
+            // Exactly one request, so the error status is neither retried at once nor parsed.
+            assertEquals(1, asked[0]);
+        } finally {
+            failing.stop(0);
         }
     }
 
@@ -154,6 +196,44 @@
         assertTrue(waitUntil(this::chainDone, 20000));
         // 500 is the default data file's storage threshold, so a second request did reach the
         // server.
+        assertEquals(500, SharedPreferencesUtil.getStorageConfig(app));
+    }
+
+    @Test
+    public void anUnreadableBodyStopsTheChainAndChangesNothing() throws Exception {
+        int[] asked = {0};
+        // Status 200 gets past the HTTP layer, so only the parsing of the body is tested here.
+        HttpServer garbled = startRootStub(200, "not json", asked);
+        try {
+            FunctionManager.updateFunctionConfig(app);
+            assertTrue(waitUntil(() -> asked[0] > 0, 20000));
+            idle(500);
+            assertNothingStored();
+            assertEquals(1, asked[0]);
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedFetchDoesNotBlockTheNextOne() throws Exception {
+        int[] asked = {0};
+        HttpServer refusing = startRootStub(200, refusalBody(), asked);
+        try {
+            FunctionManager.updateFunctionConfig(app);
+            assertTrue(waitUntil(() -> asked[0] > 0, 20000));
+            idle(500);
+            assertNothingStored();
+        } finally {
+            refusing.stop(0);
+        }
+
+        // Back on the working server, the next fetch goes through and stores the default data
+        // file's answer.
+        System.setProperty("securitycenter.root.host", server.getUrl());
+        FunctionManager.updateFunctionConfig(app);
+        assertTrue(waitUntil(this::chainDone, 20000));
+        assertEquals(server.getUrl(), SharedPreferencesUtil.getRealHost(app));
         assertEquals(500, SharedPreferencesUtil.getStorageConfig(app));
     }
 
@@ -166,4 +246,18 @@
         manager.refreshFunctionConfig(app);
         assertTrue(waitUntil(() -> manager.checkFunction(app, LockScreenFunctionManager.FUNCTION_KEY_SCREEN_OPEN), 20000));
     }
+
+    @Test
+    public void anUnreachableRootHostChangesNothing() throws Exception {
+        int[] asked = {0};
+        // The stub is stopped at once, so the root host names a free port that refuses
+        // connections.
+        HttpServer gone = startRootStub(200, "", asked);
+        gone.stop(0);
+        FunctionManager.updateFunctionConfig(app);
+        // chainDone must stay false for the whole 3000 ms.
+        assertFalse(waitUntil(this::chainDone, 3000));
+        assertNothingStored();
+        assertEquals(0, asked[0]);
+    }
 }
